The helper that reports the current node and the one that starts the proxy service both repeat themselves across their branches. Finding a group's selected proxy is written out twice, and the delay and name are reported from three separate places that have to agree. Starting the foreground service and answering null is spelled out once for VPN mode and once for plain mode. Please simplify both so that each step is stated once and a later adjustment cannot miss a branch. Callers must notice nothing: same callbacks, same order, same names and delays, same returned Intent.

currentNodeName does one operation twice. It queries the first group with ProxySort.Default and finds the proxy whose name equals the group's now, and if that node is itself a group it does exactly the same with node.name. Only the group name differs. The reporting is then spread over three branches: a group with no matching selection, a group with one, and a plain node. The first and third have identical bodies, which is a sign that the branching is finer than the behaviour needs.

startClashService has a milder form of the same problem. Both modes end in startForegroundServiceCompat followed by null, and the only real difference is which service the intent names. The VPN branch also leaves early with vpnRequest when consent is missing, so the function mixes an early return with an if expression whose value is always null. A reader has to check both arms to learn that null means the service start was requested.

For the lookup I want a small private function, querySelected, that takes a group name and returns the matching proxy or null. The two callers want different things from null: the outer one returns without calling either callback, the inner one falls back to the node. So the function only reports absence and each caller decides what it means. I let its return type be inferred from the withClash block, which avoids an extra import for a type this code never otherwise has to name. The find moves inside that block, next to the query. It only reads the group just obtained, so where it runs should make no difference to the result.

With that in place, the selected inner node becomes one nullable value: the lookup result when node.type.group is true, otherwise null. The delay comes from that value or, failing that, from node, and the name is either node.name or the combined form. I considered making the lookup recursive, so that a group inside a group inside a group would resolve to its last node, but that would change what is reported for deeper nesting. The present code goes one level down, and so must this.

Take a first group whose now is "Auto", where "Auto" is a group whose now is "HK" and HK's delay is 80. Today the inner else branch calls delay(80) and then now("Auto(HK)"). Afterwards selected is HK, so the single pair of calls gives delay(80) and then now("Auto(HK)"). If "Auto" has a now that matches none of its proxies, today's null branch reports Auto's own delay and "Auto"; afterwards selected is null and the same two values come out. A plain node "JP" with delay 120 gives 120 and "JP" either way, and still costs no second group query, because the lookup is guarded by the type check.

For the service start, I let the if expression yield the intent instead of null, then start it once and return null once. With enableVpn true and consent missing, the early return still hands back vpnRequest before anything is started. With consent granted, the expression yields the TunService intent; with enableVpn false it yields the ClashService one and VpnService.prepare is never called. Folding the consent check into a let with a non-local return would be shorter, but the explicit check reads better beside its comment, so I leave it alone.

The callback order deserves care. delay is invoked before now in every branch today, and both are suspend functions, so a caller could depend on the first finishing before the second starts. The merged calls keep that order. The comment with the Auto and HK example still holds, but it should sit above the combined lookup and also state the fallback, since no separate branch shows it any more.

Tests should pin down the three reporting cases above, plus an outer group with no matching proxy, where neither callback may fire. For the start helper they should cover consent missing, consent granted and VPN disabled, checking both the returned value and which service is requested. Signatures stay as they are, so callers need no changes.

@@ -73,28 +73,14 @@
     // If there is no group, or no proxy matches the group's current selection, it returns without
     // calling either callback.
     val groupName = withClash { queryProxyGroupNames(true).firstOrNull() } ?: return
-    val proxyGroup = withClash { queryProxyGroup(groupName, ProxySort.Default) }
-
-    val node = proxyGroup.proxies.find { it.name == proxyGroup.now } ?: return
-
+    val node = querySelected(groupName) ?: return
 
     // 节点本身是代理组时, 取该组当前选中的节点
-    if (node.type.group) {
-        // For example, if group "Auto" selects "HK", delay gets HK's delay and now gets
-        // "Auto(HK)".
-        val subGroup = withClash { queryProxyGroup(node.name, ProxySort.Default) }
-        val selected = subGroup.proxies.find { it.name == subGroup.now }
-        if (selected == null) {
-            delay(node.delay)
-            now(node.name)
-        } else {
-            delay(selected.delay)
-            now("${node.name}(${selected.name})")
-        }
-    } else {
-        delay(node.delay)
-        now(node.name)
-    }
+    // For example, if group "Auto" selects "HK", delay gets HK's delay and now gets
+    // "Auto(HK)". If no proxy matches that group's selection, the node itself is reported.
+    val selected = if (node.type.group) querySelected(node.name) else null
+    delay((selected ?: node).delay)
+    now(if (selected == null) node.name else "${node.name}(${selected.name})")
 }
 
 suspend fun isGlobal(): Boolean {
@@ -104,19 +90,19 @@
 
 fun Context.startClashService(): Intent? {
     val appStore = AppStore(this)
-    return if (appStore.enableVpn) {
+    val service = if (appStore.enableVpn) {
         // A non-null Intent means the user must grant VPN consent first, so no service is started
         // and the caller must launch it.
         val vpnRequest = VpnService.prepare(this)
         if (vpnRequest != null) {
             return vpnRequest
         }
-        startForegroundServiceCompat(getIntent<TunService>())
-        null
+        getIntent<TunService>()
     } else {
-        startForegroundServiceCompat(getIntent<ClashService>())
-        null
+        getIntent<ClashService>()
     }
+    startForegroundServiceCompat(service)
+    return null
 }
 
 fun Context.stopClashService() {
@@ -125,3 +111,9 @@
     // Stopping is requested through a broadcast instead of stopping a service directly.
     sendBroadcastSelf(stopClash)
 }
+
+// Returns the proxy currently selected in the group, or null if no proxy matches the selection.
+private suspend fun querySelected(groupName: String) = withClash {
+    val group = queryProxyGroup(groupName, ProxySort.Default)
+    group.proxies.find { it.name == group.now }
+}
